The time readout under the hour and minute pickers shows a bare 24-hour value, so 13:30 appears with no hint of morning or afternoon. Show the readout on a 12-hour clock with a Persian before-noon or after-noon word. The pickers themselves keep the 0 to 23 range.

In the non-zero kind, the readout is built with String.format("%02d:%02d") from the hour state and the minute state. It then goes through the loop that adds 1728 to every ASCII digit. The result is a 24-hour string such as ۱۳:۳۰. The hour picker runs over 0 through 23, so the readout has the same range. Nothing in the text says which half of the day is meant. Most people reading Persian text expect a 12-hour time followed by قبل از ظهر or بعد از ظهر.

I only want to change the displayed text. The hour state stays on 0 to 23, because the StateValueSetter callbacks write it and other code probably reads it as a 24-hour hour. For that reason the picker keeps its X2.e_2(0, 23, 1) progression. I add two small static helpers to the class. One maps the hour onto 1 to 12. The other picks the day-period word. The format call uses the first one and gets " " plus the word appended. The Persian word contains no ASCII digits, so the existing conversion loop leaves it untouched while it still converts the digits. Doing this before the loop avoids a second pass over the string. It also leaves the header branch of kind 0 unchanged.

The edge cases are at midnight and noon. Hour 0 has to read as 12 before noon, and hour 12 as 12 after noon. That is why the mapping uses hour % 12 and replaces 0 with 12. The period test is hour < 12, so 11 is still before noon and 12 is already after. The comment above the format call describes the old 24-hour example, so it needs rewriting to match. A test should pin down hours 0, 11, 12, 13 and 23 for both the displayed digits and the word.

Some examples, with hour and minute as the inputs. For 9 and 5, the current readout is ۰۹:۰۵ and the new one is ۰۹:۰۵ قبل از ظهر. For 13 and 30, the current readout is ۱۳:۳۰ and the new one is ۰۱:۳۰ بعد از ظهر. For 0 and 0, the current readout is ۰۰:۰۰ and the new one is ۱۲:۰۰ قبل از ظهر.

@@ -189,9 +189,11 @@
                     // Closes the row, so the spacer and readout below sit directly in the column.
                     composer3.p(true);
                     u.b_2.d(composer3, androidx.compose.foundation.layout.c_2.d(fillSize, 12));
-                    // Hour and minute are zero-padded, so 9 and 5 give 09:05; each digit is then
-                    // converted while the colon is kept.
-                    String strFormat = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) mutableState2.getValue()).intValue()), Integer.valueOf(((Number) mutableState.getValue()).intValue())}, 2));
+                    // The readout uses a zero-padded 12-hour clock followed by the day-period word,
+                    // so 13 and 30 give 01:30 and the after-noon word; each digit is then converted
+                    // while the colon and the word are kept.
+                    int readoutHour = ((Number) mutableState2.getValue()).intValue();
+                    String strFormat = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(twelveHour(readoutHour)), Integer.valueOf(((Number) mutableState.getValue()).intValue())}, 2)) + " " + dayPeriod(readoutHour);
                     StringBuilder timeDigits = new StringBuilder(strFormat.length());
                     int timeLength = strFormat.length();
                     for (int index = 0; index < timeLength; index++) {
@@ -215,4 +217,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a 0 to 23 hour onto the 12-hour clock, so 0 and 12 both read as 12.
+     */
+    private static int twelveHour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * Names the half of the day the hour falls in: before noon below 12, after noon from 12 on.
+     */
+    private static String dayPeriod(int hour) {
+        return hour < 12 ? "قبل از ظهر" : "بعد از ظهر";
+    }
 }
